Submitting and timing work gets slower as more tasks are alive. Every submission, and every check that a scheduled task is still registered, walks the list of running tasks from the start. Finding a pool that already exists also writes it back into the shared map each time. An app with many periodic tasks pays for this constantly, partly on the single timing thread.

These costs should stay flat however many tasks are running, and reusing a pool should be a pure read. Threads that first ask for the same pool at the same moment should share one pool. The running-task collection may lose its submission order.

The class keeps every live wrapper in `runningTasks`, and that collection is consulted far more often than its type suits. It is a `ConcurrentLinkedQueue`, which is good at adding to the tail and polling from the head. Nothing in the places I am touching uses it that way. What they do is ask whether a given wrapper is in it, and a linked queue can only answer that by comparing node after node.

The first place that hurts is `submitTask`. It calls `runningTasks.contains(wrapTask)` before adding the wrapper. The wrapper is normally new, so the answer is normally no, and no is the most expensive answer a linked queue can give, because it has to reach the end to be sure. With 500 tasks registered, submitting one more makes about 500 comparisons and then appends.

The second place is timing. The header says that scheduled firings go through `runDelayed` or `runPeriodic`, which execute only while the task is still in `runningTasks`, and that the scheduler has one thread. So every firing pays for a membership question on the one thread all the other timers depend on. A periodic task submitted behind 500 older ones is found only after those are passed, on each tick. When many tasks tick, the work per round grows roughly with the square of their number.

Removal has the same shape. The header says `ManagedTask.finish` takes the task out of this same collection, and the task class does fetch it through `getRunningTasks()`. It most likely calls `remove` with itself, which on a linked queue is another walk. Fixing the collection rather than the individual callers helps all of these at once.

So I am making `runningTasks` a concurrent hash set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Membership, insertion and removal become hash operations whose expected cost does not depend on how many tasks are alive. I prefer this to `ConcurrentHashMap.newKeySet()` because that method needs a newer Android API level, while `newSetFromMap` has been there for a very long time and I do not want to assume a minimum level.

A set also lets the submission do one operation instead of two. `add` returns false when the element is already there, so the branch that logs "the task already being executed" can hang on that result. For a new wrapper, the present lines scan and then append; the new ones insert once and are done. For a wrapper equal to one already registered, both versions log the same message, keep the existing entry and carry on to the scheduling part. The insertion still happens before anything is scheduled, which matters because a firing that finds no entry would start nothing.

Hashing brings one condition that a queue does not have: a wrapper's hash must not change while it is registered. If `ManagedTask` inherits identity from `Object`, which is probably the case, this holds trivially. It still has to be checked, because a hash computed from mutable fields would make a registered task impossible to find. I considered a synchronized identity map to avoid the question altogether, but then every lookup takes a common lock and iteration during a change can fail, so it is the worse trade.

`getRunningTasks()` has to change its declared return type, since a set is not a `Queue`. The method is package-private, and the task class assigns the result to a `Collection<ManagedTask>`, which a `Set` satisfies without any change there. It still hands out the live collection, so a removal through it takes effect immediately. What is lost is submission order on iteration. The comment on the method should say so, because anyone walking the tasks might otherwise assume the oldest comes first.

The other steady cost is in `getExecutor`. When the type already has a map, the code reads the pool for the key, perhaps replaces it, and then calls `poolsByPriority.put(key, executor)` whether or not anything changed. Take IO at priority 5, requested twice. The first call builds the pool and stores it under key 5. The second finds it, sees it is not shut down, and stores the same object under key 5 again. That write takes a lock inside the concurrent map, so submitting threads that share a pool contend over nothing.

The pointless write can also do harm. Suppose one thread reads a live pool, the pool is then shut down, and a second thread stores a fresh one under the same key. The first thread's late `put` brings the dead pool back, and the next request has to build yet another. Writing only when a pool has really been created removes that path as well as the cost.

I split the method along that line. `findPool` does two map reads and returns the pool only if it exists and is not shut down; `getExecutor` returns that directly in the usual case. Only a miss goes to `createPool`, which synchronizes on `poolsByType`, looks again, and then creates and stores. The second IO request from the example now performs two reads and no write. Key selection is as before: Fixed uses the pool index, so index 3 means key 3, and every other type uses the priority.

Once creation is a separate slow path, making it exclusive costs the common case nothing. At present two threads making the first request for a type can both see no inner map, both build a pool, and one pool ends up outside the map while its caller still uses it. Idle duplicate threads are a waste in their own right. I thought about `computeIfAbsent`, but it would not replace a shut-down pool by itself and is also missing on older Android levels. A plain lock with a second look covers both the missing and the shut-down case. The final null fallback in `getExecutor` goes too: a `ConcurrentHashMap` rejects null values, so execution never reaches that return with a null pool.

Inside `createPool` I keep the order of the present code, filling a new inner map before publishing it in `poolsByType`. A lock-free reader therefore never meets an empty map for a type whose first pool is already made. If `ManagedThreadPool.create` throws, nothing has been stored, as today. The lock is held while a pool is constructed, so two unrelated pools requested for the first time at once are built one after the other. That happens rarely enough that a lock per type is not worth having.

Tests should pin behaviour and leave timing alone. Two `getExecutor` calls with the same type and key should return the same instance, and a call after that pool is shut down should return a different one that later calls then reuse. Several threads released together on an unused key should all receive a single instance. For the registry, a delayed task should be present in `getRunningTasks()` right after submission, and removing it there before the delay expires should keep it from running. Submitting the same worker twice should register two entries, which also guards the assumption about wrapper identity.

@@ -4,7 +4,8 @@
  * pool from getExecutor, records the wrapper in runningTasks, and either executes at once or hands
  * timing to a one-thread scheduler. Scheduled firings pass through runDelayed or runPeriodic,
  * which execute only while the task is still in runningTasks; ManagedTask.finish removes it from
- * that same queue, so a finished task is not started again.
+ * that same set, so a finished task is not started again. Submissions and firings both consult
+ * runningTasks and the pool maps, so those lookups are kept independent of the number of tasks.
  */
 package app.threadpool;
 
@@ -15,10 +16,10 @@
 
 import com.dalveren.threadpool.ThreadPoolType;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,9 +34,14 @@
   private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
   /**
    * Pools by type, then by key: the Fixed pool index, or the priority for other types.
+   * Read without a lock; written only by createPool, which holds this map's monitor.
    */
   private final Map<ThreadPoolType, Map<Integer, ManagedThreadPool>> poolsByType = new ConcurrentHashMap<>();
-  private final Queue<ManagedTask> runningTasks = new ConcurrentLinkedQueue<>();
+  /**
+   * Tasks submitted and not yet finished. Hashed, because every submission, scheduled firing and
+   * finish looks up one task here, and a firing does so on the only timing thread.
+   */
+  private final Set<ManagedTask> runningTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
   private final Map<Integer, Executor> fixedExecutors = new ConcurrentHashMap<>();
   private Executor singleExecutor;
   private Executor cpuExecutor;
@@ -70,24 +76,54 @@
    */
   @NonNull
   ManagedThreadPool getExecutor(ThreadPoolType type, int poolKey, int priority) {
-    ManagedThreadPool executor;
-    Map<Integer, ManagedThreadPool> poolsByPriority = poolsByType.get(type);
     // e.g. IO at priority 5 uses key 5; Fixed with index 3 uses key 3.
     int key = type == ThreadPoolType.Fixed ? poolKey : priority;
+    // Nearly every call finds a live pool, and that path takes no lock and writes nothing.
+    ManagedThreadPool executor = findPool(type, key);
+    if (executor == null) {
+      executor = createPool(type, key, poolKey, priority);
+    }
+    return executor;
+  }
+
+  /**
+   * Returns the usable pool stored under the key, or null if there is none or it is shut down.
+   */
+  private ManagedThreadPool findPool(ThreadPoolType type, int key) {
+    Map<Integer, ManagedThreadPool> poolsByPriority = poolsByType.get(type);
     if (poolsByPriority == null) {
-      poolsByPriority = new ConcurrentHashMap<>();
+      return null;
+    }
+    ManagedThreadPool executor = poolsByPriority.get(key);
+    if (executor == null || executor.isShutdown()) {
+      return null;
+    }
+    return executor;
+  }
+
+  /**
+   * Slow path of getExecutor: creates and stores the pool, one thread at a time.
+   */
+  private ManagedThreadPool createPool(ThreadPoolType type, int key, int poolKey, int priority) {
+    synchronized (poolsByType) {
+      // Another thread may have created the pool while this one waited for the lock.
+      ManagedThreadPool executor = findPool(type, key);
+      if (executor != null) {
+        return executor;
+      }
       executor = ManagedThreadPool.create(type, poolKey, priority);
-      poolsByPriority.put(key, executor);
-      poolsByType.put(type, poolsByPriority);
-    } else {
-      executor = poolsByPriority.get(key);
-      // A shut-down pool is replaced by a fresh one under the same key.
-      if (executor == null || executor.isShutdown()) {
-        executor = ManagedThreadPool.create(type, poolKey, priority);
-      }
-      poolsByPriority.put(key, executor);
-    }
-    return executor == null ? ManagedThreadPool.create(type, poolKey, priority) : executor;
+      Map<Integer, ManagedThreadPool> poolsByPriority = poolsByType.get(type);
+      if (poolsByPriority == null) {
+        // Filled before it is published, so readers never see a type without its first pool.
+        poolsByPriority = new ConcurrentHashMap<>();
+        poolsByPriority.put(key, executor);
+        poolsByType.put(type, poolsByPriority);
+      } else {
+        // A shut-down pool is replaced by a fresh one under the same key.
+        poolsByPriority.put(key, executor);
+      }
+      return executor;
+    }
   }
   //endregion
 
@@ -166,12 +202,10 @@
         executor = getExecutor(type, poolIndex, priority);
       }
       //只有有效任务才会被记录到runningTaskList
-      if (runningTasks.contains(wrapTask)) {
+      // Registered before scheduling, because runDelayed and runPeriodic run only tasks still in
+      // this set. add itself reports a task that is already there, so no separate lookup is made.
+      if (!runningTasks.add(wrapTask)) {
         Log.e(TAG, "the task already being executed");
-      } else {
-        // Registered before scheduling, because runDelayed and runPeriodic run only tasks still in
-        // this queue.
-        runningTasks.add(wrapTask);
       }
     } catch (Throwable throwable) {
       //ignore
@@ -197,9 +231,9 @@
   }
 
   /**
-   * The live queue, mutated by ManagedTask.finish.
-   */
-  Queue<ManagedTask> getRunningTasks() {
+   * The live set, mutated by ManagedTask.finish. Iteration does not follow submission order.
+   */
+  Set<ManagedTask> getRunningTasks() {
     return runningTasks;
   }
 
